The allowed postal code lengths are handed out exactly as the backend sent them. Screens treat the last entry as the longest, so an unsorted list gives too short a limit, and an empty list breaks that lookup altogether. Reading the lengths should always give them in ascending order, without missing or negative entries, and should give null when no usable length remains.

Today getAllowedLength returns the allowedLength field untouched, and that field is whatever the JSON held under its key. Nothing promises that the entries are sorted or that there are any. Callers assume more than that: SelectLocationFragment takes the entry at size() - 1 as the maximum count, and compares a detected postal code against the same entry, after checking only that the list is not null in at least one place. AddFullAddressDetailsActivity uses Collections.max and checks for emptiness, so the two screens can disagree about the same data.

Take a list of 9 and 5, in that order. Under the present lines the last entry is 5, so a valid nine-character code counts as too long, while Collections.max gives 9. With the new getter the list reads 5, 9, and both ways of finding the limit give 9. Take an empty list next: the present getter returns it, the null check passes, and get(-1) throws. The new getter returns null, which those null checks already treat as having no length rule. A list holding only null or negative entries ends the same way.

I want the cleaning in the getter and not in the setter, because Gson fills the annotated field directly and never goes through a setter. Cleaning there would leave the main source of the data as it is. Correcting each screen instead would repeat the same rule in several places, and the next caller could get it wrong again. Reporting no usable length as null, and not as an empty list, fits what the field already means when the key is missing, so callers get a single case for the absence of a rule.

Zero stays in the list. An empty input has length zero, so a backend could mean it as an optional code, and dropping it would change what contains accepts. Negative values can never match a text length, and a null entry would make Collections.max or the unboxing fail, so both go. Duplicates do no harm and remain. The getter now builds a new list on each call, which means that changing the result no longer changes the object. The callers I know of only read it, and the lists are probably a few entries long, so calling it while the user types should cost little. The field itself keeps the received values, and its comment should say so.

A test should pin down that 9, 5 reads back as 5, 9, that null and negative entries vanish while zero survives, and that null, empty and wholly unusable lists all read as null. It should also check that the list passed in keeps its own order. One thing still has to be checked: the contains call in SelectLocationFragment probably sits behind a null check, and it needs one now that an empty list reads as null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import alrelio.android.consumer.insurance.models.State;
 
@@ -38,7 +39,8 @@
     private String parameterValidationValue;
     /**
      * This JSON key starts in lowercase, unlike the other keys, and Gson matches keys
-     * case-sensitively. The list stays null when the key is missing.
+     * case-sensitively. The list stays null when the key is missing. The values are kept as
+     * received, in any order and possibly unusable; getAllowedLength returns the cleaned list.
      */
     @SerializedName("allowedLength")
     private ArrayList<Integer> allowedLength = null;
@@ -119,8 +121,30 @@
         this.parameterValidationValue = parameterValidationValue;
     }
 
+    /**
+     * Returns the usable lengths in ascending order, so the last entry is always the longest.
+     * Null and negative entries are left out. The result is null, never an empty list, when no
+     * usable length remains.
+     *
+     * The cleaning happens here because Gson fills the field without calling the setter. Each
+     * call returns a new list, so changing it does not affect this object.
+     */
     public ArrayList<Integer> getAllowedLength() {
-        return allowedLength;
+        if (allowedLength == null) {
+            return null;
+        }
+        ArrayList<Integer> usableLengths = new ArrayList<>();
+        for (Integer length : allowedLength) {
+            // Zero is kept, since it is the length of an empty input.
+            if (length != null && length >= 0) {
+                usableLengths.add(length);
+            }
+        }
+        if (usableLengths.isEmpty()) {
+            return null;
+        }
+        Collections.sort(usableLengths);
+        return usableLengths;
     }
 
     public void setAllowedLength(ArrayList<Integer> allowedLength) {
